The service row always shows the shop's avatar and name and always reads the service's shop while binding. On screens that already belong to one shop, such as that shop's own list of services, this repeats the same shop on every row. A service without embedded shop data cannot be shown at all. Hosts need a way to turn the shop area off for a row. It should take effect right away and on every later bind, and it should not read the shop. Showing the area again should fill it from the row's current service.

Today `bind` does everything in one pass. It loads the thumbnail, formats the price, loads the shop face into `avatar` with Picasso and puts the shop name into `shopNameText`. After setting the title and the optional location, it installs a fresh click listener on `userInfoContainer` that opens the shop's user info page. Nothing in the holder lets a host leave the shop part out. Every bind calls `service.getShop().getFace()` and `service.getShop().getShopname()` unconditionally.

This causes two problems. The first is presentation. A list that already sits inside one shop's context repeats that shop's face and name on every row, and the avatar click leads back to the page the user came from. The second is robustness. A service payload for such a screen probably does not carry the shop object. Because `bind` dereferences `getShop()` without a check, such a row throws before the title and location are even set.

The holder already has one visibility option, `setHideDivider`, and callers use it. One adapter calls `setHideDivider(true)` or `setHideDivider(false)` right after constructing the holder and then calls `bind`. That option only stores a flag, and `bind` reads it. The file header says it must come before `bind`. Copying that pattern for the shop area would be the obvious route, but it is a poor fit here. Hiding the shop area decides whether the shop is read at all, and a host may want to switch it on a row that is already bound. So the new option should act at once on the current row and stay in force for every later bind.

I will add a `hideShopInfo` flag next to `hideDivider`, defaulting to false so existing screens look the same, and a public `setHideShopInfo(boolean)`. Both the setter and `bind` call one private `applyShopInfo` method. That keeps the visibility decision in a single place instead of splitting it between the setter and the middle of `bind`.

The shop binding itself moves out of `bind` into a private `bindShopInfo`. That covers the avatar load, the name text and the container click listener. `applyShopInfo` calls it only when the area is shown and a service has been bound. The `service != null` check matters only for the setter path: a holder can be configured right after construction, before any bind, as the adapter already does with the divider. Without the check, showing the area on a fresh holder would dereference a null service.

When the area is hidden, `applyShopInfo` sets `userInfoContainer`, `avatar` and `shopNameText` to GONE. The layout probably nests the avatar and name inside the container. Hiding all three still keeps the result correct if either view sits outside it. When the area is shown, all three become VISIBLE again, which matters on recycled holders. This mirrors how the divider branch restores visibility on reuse.

Hiding also calls `Picasso.with(avatar.getContext()).cancelRequest(avatar)`. Otherwise a load started by an earlier bind could still land in the hidden view. That would be harmless while hidden, but if the area is shown later without a new bind, `bindShopInfo` issues a fresh load anyway, so cancelling just avoids needless work on the way.

The click listener moves along with the rest of the shop binding. Inside `bind`, the anonymous class captured the `service` parameter. Inside `bindShopInfo`, it reads the `service` field at click time. That field changes only in `bind`, and `bind` always re-runs `applyShopInfo`, so the listener still opens the shop of the latest bound service. The comment about re-setting the listener on every bind stays with it and remains true only while the area is shown. The doc comment on the `service` field should also say that the shop area reads it, not just the row click. When the area is hidden, the old listener may stay on the container, but a GONE view receives no touches, so it cannot fire.

There is a small ordering change. The shop views are now filled after the price and before the title, through `applyShopInfo`, as before. The title, the online icon span, the location and the divider logic are untouched. The price formatting and the thumbnail load also stay exactly as they are, and the row click listener set up in `initViews` is unchanged.

Here is a concrete case. Suppose a service priced 12.5 has a shop whose name is set and whose face URL is valid, and the holder has default settings. Today the label goes through the one-decimal format, the avatar loads, the name shows, and the container opens the shop page. With the new code and `hideShopInfo` still false, `applyShopInfo` takes the shown branch and calls `bindShopInfo`, which produces the same outcome. Now take a service whose `getShop()` returns null, bound after `setHideShopInfo(true)`. Today `bind` throws a NullPointerException at `getShop().getFace()`. With the new code, `applyShopInfo` hides the three views, cancels any avatar request and returns without touching the shop, and `bind` continues to the title and location.

A third case covers toggling. On a row already bound to service A, calling `setHideShopInfo(true)` hides the area immediately. Calling `setHideShopInfo(false)` later shows it again and refills avatar, name and listener from A, not from stale state. If the adapter then binds service B, the area shows B's shop.

The existing callers keep working unchanged. Both call sites construct the holder and call `bind`, and one adds `setHideDivider` first. None calls the new setter, so `hideShopInfo` stays false and every row binds the shop exactly as before. No public name changes. The header comment gains a sentence about the new option and its immediate effect, while the sentence about `setHideDivider` needing to come before `bind` stays accurate.

A test should pin down four things. A default holder still fills avatar and name and opens the shop page on a container click. With the option on, `bind` succeeds for a service whose shop is null, and the container, avatar and name are GONE. Turning the option off after a bind makes them VISIBLE and shows the bound service's shop name. Calling the setter before any bind throws nothing in either direction. Rebinding a recycled holder with the option on must leave the area hidden even if an earlier bind showed it.

@@ -2,7 +2,9 @@
  * Binds one service listing: thumbnail, title, formatted price, shop avatar and name, and either a
  * location or an online marker. The row click opens the detail page for the service stored by the
  * latest bind, and the user info area opens the shop's page. setHideDivider must be called before
- * bind to take effect, since bind reads the flag.
+ * bind to take effect, since bind reads the flag. setHideShopInfo hides the shop avatar and name
+ * area and skips reading the service's shop; unlike setHideDivider it takes effect immediately on
+ * the current row as well as on every later bind.
  */
 package com.evrolio.android.ui.home;
 
@@ -30,11 +32,18 @@
     private TextView priceText;
     private TextView locationText;
     /**
-     * Set by bind and read by the row click listener, which is installed once in initViews.
+     * Set by bind and read by the row click listener, which is installed once in initViews, and by
+     * the shop info area when it is shown.
      */
     private Service service;
 
     private boolean hideDivider = false;
+
+    /**
+     * When true, the shop avatar, name and their click target are hidden and the service's shop is
+     * not read at all.
+     */
+    private boolean hideShopInfo = false;
 
     private TextView shopNameText;
     private ImageView avatar;
@@ -89,11 +98,7 @@
         spanStr.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(10)), 0, 1, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         priceText.setText(spanStr);
-        Picasso.with(context)
-                .load(service.getShop().getFace())
-                .placeholder(R.drawable.square_user_defaule_avatar)
-                .into(avatar);
-        shopNameText.setText(service.getShop().getShopname());
+        applyShopInfo();
         // Online services hide the location and prefix the title with two spaces, the first
         // replaced by a centred icon span; the plain title set just before is overwritten at once.
         if ("online".equals(service.getChannel())) {
@@ -117,6 +122,44 @@
         } else if(divider!=null){
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Hides or shows the shop avatar and name area. Takes effect at once on the current row and on
+     * every later bind; showing it again fills it from the service of the latest bind, if any.
+     */
+    public void setHideShopInfo(boolean hideShopInfo) {
+        this.hideShopInfo = hideShopInfo;
+        applyShopInfo();
+    }
+
+    private void applyShopInfo() {
+        if (hideShopInfo) {
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
+            userInfoContainer.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+            shopNameText.setVisibility(View.GONE);
+            return;
+        }
+        userInfoContainer.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        shopNameText.setVisibility(View.VISIBLE);
+        if (service != null) {
+            bindShopInfo();
+        }
+    }
+
+    private void bindShopInfo() {
+        Context context = avatar.getContext();
+        Picasso.with(context)
+                .load(service.getShop().getFace())
+                .placeholder(R.drawable.square_user_defaule_avatar)
+                .into(avatar);
+        shopNameText.setText(service.getShop().getShopname());
         // Set again on every bind, so the click uses the shop of the current service.
         userInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +168,4 @@
             }
         });
     }
-
-    public void setHideDivider(boolean hideDivider) {
-        this.hideDivider = hideDivider;
-    }
 }
